When the focus screen is recreated, for example after the process is killed in the background or after a configuration change the activity does not absorb, the user's chosen sub-tag is forgotten. The reel they were reading survives as a child fragment, but the screen always switches back to the parent tag's reel. The sub-tag row also comes back hidden with nothing marked as selected. The screen should come back on the reel that was showing, with the matching sub-tag marked and the row visible. It should fall back to the parent reel only when that reel or sub-tag no longer exists.

The fragment keeps one ReelFragment per key in mFragmentMap. Key 99 is the parent tag and the other keys are sub-tag adapter positions. Each child is added under the tag "reel" plus its key. onViewCreated already does part of the restoration. It walks the child FragmentManager's fragments and parses "reel3" back into key 3, so a restored reel is reused rather than duplicated. After that and the presenter call, though, it calls selectReel(mPreTagBean, 99) without any condition. That call hides every reel in the map and shows the parent one.

So the restoration is half finished. The reels survive, but the choice between them does not. Nothing records which key was showing, so onViewCreated has nothing to go on except 99.

Take a concrete case. The user taps the third sub-tag, so onItemClick calls selectReel with position 2 and "reel2" becomes visible. The fragment is then recreated. Today onViewCreated rebuilds a map holding keys 2 and 99, then calls selectReel(mPreTagBean, 99). That hides reel2 and shows reel99. showSubTag builds a fresh FocusTagAdapter with no item marked, and the row is hidden. The user loses their place, and reel2 sits hidden in the container doing nothing.

With the new behaviour, onSaveInstanceState writes the current key, 2, into the bundle. onViewCreated reads it back and finds key 2 in the rebuilt map, so the current key becomes 2. selectReel(mPreTagBean, 2) then finds an existing reel and only shows it, which means the bundle it builds is never used. When the presenter answers, showSubTag marks item 2 as selected, shows the row and gives mMoreTagTv the white background. That matches what onViewClicked and getTouchAction do when they reveal the row.

To make this work, the fragment needs one piece of state: the key currently showing, defaulting to 99. The only place that changes which reel is visible is selectReel, so that is where the field gets updated. Every path then stays consistent without further work. The tap that picks a sub-tag passes its position, and the tap that deselects one passes 99. I considered updating the field in onItemClick instead, but that would miss the call from onViewCreated and any fallback. Tying it to selectReel means the field cannot drift from what is actually visible.

The saved key is only trusted if mFragmentMap has a fragment for it after the tag-parsing loop. If the FragmentManager did not bring that reel back, showing it is impossible. Calling selectReel with a missing non-99 key would create a fresh reel under the sub-tag's key but with the parent's arguments, which would be wrong. In that case the key falls back to 99, which is exactly today's behaviour.

For a fresh fragment, savedInstanceState is null and the key is 99. So first launches behave exactly as now. The same holds whenever the saved key was 99.

Marking the sub-tag has to wait for the adapter, which only exists once showSubTag runs. I am adding a small private step, called from showSubTag right after the adapter is attached. If the key is 99 it does nothing, so showSubTag is unchanged for the normal case. If the key is inside the adapter's data, it sets selected on that item and clears it on the others, then notifies the adapter and reveals the row. Clearing the others matters because onItemClick relies on exactly one item being selected: it treats a tap on the selected item as the way back to key 99.

If the presenter returns fewer sub-tags than before, so the key is past the end of the data, or returns none at all, no item can represent the visible reel. In both cases the fragment goes back to the parent reel through selectReel(mPreTagBean, 99). The empty case is handled by an else branch in showSubTag that only acts when the key is not 99, so a parent tag without sub-tags behaves as before. The comment in showSubTag about mTagAdapter staying null stays true and gets a sentence about the fallback.

The order of calls in onViewCreated matters. The four setVisibility(View.GONE) calls currently run after mPresenter.getSubTags. If the presenter ever answers synchronously, a restored row made visible in showSubTag would be hidden again immediately. Those calls do not depend on anything that comes after them, so I am moving them, with their comment, above the arguments block. An asynchronous answer behaves the same either way.

The saved key is read before getSubTags is called, for the same reason: showSubTag must see the right key whether it runs inside that call or later. If a synchronous answer triggers the fallback, selectReel has already reset the key to 99. The later selectReel(mPreTagBean, mCurrentKey) then just shows reel99 again, which is harmless.

The sort drop-down keeps its current behaviour. Its label comes from the first ReelSortEvent and its choice travels over EventBus as the SortBean, which the reels probably handle themselves. Saving it here would risk disagreeing with them. The same goes for whether the row was merely open with no selection: getTouchAction already toggles the row freely, so only a real selection is worth bringing back.

Several comments become false and need fixing. The onViewCreated comment says the parent reel under key 99 is always shown, and the comment on the hidden row lists only the more-tag click and an upward touch as ways to show it. Both need to mention the restored selection. The saved bundle entry is private to this fragment, so it touches no stored format anything else reads.

A test should recreate the fragment after tapping a sub-tag and check four things: the matching reel is the only one not hidden, the adapter item at that position is selected, the row is visible, and tapping that item still returns to reel99. A second test should hand back a shorter sub-tag list after recreation and check that the parent reel shows with nothing selected. A third should confirm that a fresh start still opens on key 99 with the row hidden.

@@ -76,6 +76,13 @@
     private FocusPresenter mPresenter;
     private ReelSortAdapter mSortAdapter;
     private FocusTagAdapter mTagAdapter;
+    /** Bundle key under which the showing reel's key is saved across recreation. */
+    private static final String STATE_CURRENT_REEL = "currentReel";
+    /**
+     * Key of the reel that selectReel showed last: 99 for the parent tag, otherwise the selected
+     * sub-tag's adapter position.
+     */
+    private int mCurrentKey = 99;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,21 +106,36 @@
             }
         }
 
+        // A recreated fragment comes back on the reel that was showing when its state was saved,
+        // as long as the FragmentManager restored that reel; otherwise it falls back to key 99.
+        // This is read before the presenter is asked, so showSubTag sees the right key.
+        mCurrentKey = 99;
+        if (savedInstanceState != null) {
+            int savedKey = savedInstanceState.getInt(STATE_CURRENT_REEL, 99);
+            if (mFragmentMap.get(savedKey) != null) {
+                mCurrentKey = savedKey;
+            }
+        }
+
+        // The sub-tag row stays hidden until the more-tag click, an upward touch event or a
+        // restored sub-tag selection. The sort list, its mask and the title control stay hidden
+        // until a ReelSortEvent arrives. They are hidden before the presenter is asked, so a
+        // selection restored by showSubTag is not hidden again.
+        mSubTagRv.setVisibility(View.GONE);
+        mSortRv.setVisibility(View.GONE);
+        mSortBgImg.setVisibility(View.GONE);
+        mTitleRightTv.setVisibility(View.GONE);
+
         if (getArguments() != null){
             mPreTagBean = getArguments().getParcelable("preTag");
             // The presenter answers through showSubTag.
             mPresenter.getSubTags(mPreTagBean);
         }
 
-        // Shows the parent tag's reel under key 99. Without arguments mPreTagBean is null, and the
-        // new reel gets no "preTag" entry.
-        selectReel(mPreTagBean, 99);
-        // The sub-tag row stays hidden until the more-tag click or an upward touch event. The sort
-        // list, its mask and the title control stay hidden until a ReelSortEvent arrives.
-        mSubTagRv.setVisibility(View.GONE);
-        mSortRv.setVisibility(View.GONE);
-        mSortBgImg.setVisibility(View.GONE);
-        mTitleRightTv.setVisibility(View.GONE);
+        // Shows the reel under mCurrentKey: the parent tag's reel under key 99, or a restored
+        // sub-tag reel, which already exists and is only shown. Without arguments mPreTagBean is
+        // null, and a new parent reel gets no "preTag" entry.
+        selectReel(mPreTagBean, mCurrentKey);
 
         //子集
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -192,6 +214,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which reel is showing; onViewCreated reads it back after recreation.
+        outState.putInt(STATE_CURRENT_REEL, mCurrentKey);
+    }
+
     /**
      * 展示子tag
      * @param preTagBean
@@ -199,12 +228,16 @@
     @Override
     public void showSubTag(PreTagBean preTagBean) {
         // With no sub-tags, mTagAdapter stays null. getTouchAction then never shows the row, since
-        // that needs an adapter with items.
+        // that needs an adapter with items. A restored sub-tag reel then has no item left to stand
+        // for it, so the parent's reel under key 99 is shown instead.
         if (GeneralUtils.isNotNull(preTagBean.getSubTag())){
             int width = (DisplayUtil.getScreenWidth(getActivity()) - this.getResources().getDimensionPixelSize(R.dimen.base_margin_10dp)) / 5;
             mTagAdapter = new FocusTagAdapter(preTagBean.getSubTag(), width);
             mSubTagRv.setAdapter(mTagAdapter);
             mTagAdapter.setOnItemClickListener(this);
+            restoreSubTagSelection();
+        } else if (mCurrentKey != 99) {
+            selectReel(mPreTagBean, 99);
         }
     }
 
@@ -313,6 +346,7 @@
 
         // A reel is created once per key and then reused. Its arguments are fixed at creation, so
         // later calls for an existing key only show it.
+        mCurrentKey = position;
         if (mFragmentMap.get(position) == null){
             Fragment fragment = new ReelFragment();
             fragment.setArguments(bundle);
@@ -331,6 +365,28 @@
             if (mFragmentMap.valueAt(i) != null)
                 transaction.hide(mFragmentMap.valueAt(i));
         }
+    }
+
+    /**
+     * 恢复子tag选中状态
+     * Marks the sub-tag whose reel is showing and reveals the row. Does nothing while the parent's
+     * reel under key 99 is showing; falls back to it when the key is past the sub-tag list.
+     */
+    private void restoreSubTagSelection() {
+        if (mCurrentKey == 99) {
+            return;
+        }
+        if (mCurrentKey >= mTagAdapter.getData().size()) {
+            selectReel(mPreTagBean, 99);
+            return;
+        }
+        // Exactly one item stays selected, so tapping it again still returns to key 99.
+        for (int i = 0; i < mTagAdapter.getData().size(); i++) {
+            mTagAdapter.getData().get(i).setSelected(i == mCurrentKey);
+        }
+        mTagAdapter.notifyDataSetChanged();
+        mSubTagRv.setVisibility(View.VISIBLE);
+        mMoreTagTv.setBackgroundResource(R.color.white);
     }
 
     /**
